Events passed to the request trace are silently thrown away today, so the timing summary can show how long each stage took but not what happened along the way: retries, cache hits, redirects and the like. The trace should keep each event in arrival order, with the time since the request started and whether the request was waiting between stages at that moment. A request that reports many events should not make the trace grow without limit. Events beyond a fixed number should only be counted, and that count should stay available.

The trace already has most of what it needs to describe a request. The total timer spans the whole request, the idle timer covers the waits between stages, and the step timer restarts for each stage. Every finished or failed stage appends a StepRecord to `steps`. The one interface method that does nothing is `markEvent`. Its body is empty, and the header comment says outright that events are not stored. Anything a stage reports through it disappears before the dispatcher's finish stage builds its summary.

That is a real gap, not just a missing nicety. Step records give durations and failures, but a slow DELIVER step with no context is hard to explain. Events are the natural place for that context, and the trace is the object the finish stage already reads. So the trace is where they should be kept. No caller has to change: `markEvent` keeps the signature it has in the LoadSource interface. Its callers will simply start leaving something behind.

Each event needs an offset, and I take it from `totalTimer.currentElapsedNanos()`. That gives the time since the request started. Reading it does not stop the timer, just as `recordFailure` reads the step timer without stopping it. I prefer this to the step timer. The step timer is zeroed and restarted in `startStep`, so its value means nothing once stages follow one another, and it would say nothing useful about events raised between stages. I also prefer it to raw `System.nanoTime()`, which would force every reader to subtract a start instant the trace already tracks.

Besides the offset, each record notes whether `idleTimer.isRunning()` at that moment. The trace models waiting and working as separate timers, and knowing that a "retry" event arrived during an idle gap rather than inside a stage is exactly the distinction the summary is built to show. This reuses the same check that `stopIdleTimer` already relies on, so I don't have to reconstruct the state from field values.

The records go in a new EventRecord class shaped like StepRecord: public final fields, a plain constructor, nested and static. It could be tempting to push events into `steps` as StepRecords with a null stage. But the finish stage iterates `steps` and probably formats each entry as a stage with a duration. Mixing in entries of another kind would change what it prints. Keeping them in a separate `events` list leaves `steps` and every existing read of it untouched. The list is a LinkedList like `steps`, but declared final, because nothing needs to replace it.

Growth has to be bounded. A stage that reports an event per chunk or per retry could otherwise pile up records for the whole life of the request. I add a cap of 64 stored events. After that `markEvent` only increments `droppedEvents` and returns. The first events are kept and later ones are only counted, because the early ones usually explain why a request went the way it did. A `totalEvents()` accessor returns stored plus dropped, so a summary can say how many events there were without adding the two itself. The header comment that says events are not stored becomes false and has to be rewritten to describe the new behaviour.

Some edge cases. If `markEvent` runs before the total timer starts, the offset is whatever `currentElapsedNanos()` returns for an unstarted timer. Since the dispatcher treats a value of zero or less as "never started", it is probably zero or less. I store it as it is rather than inventing a substitute, so a reader can apply the same test. A null event string is stored as given. The interface does not forbid it, and rejecting it would turn a call that works today into an exception. Nothing here touches the timers' state, so step durations and idle time read the same as before.

For example, suppose the request has been running for 3 ms, the task has restarted the idle timer after a stage, and `markEvent("retry")` is called. Today nothing happens and `events` does not exist. With the change, `events` holds one record with `offsetNanos` of about 3,000,000, `event` "retry" and `idle` true, and `totalEvents()` is 1. Now suppose 65 events arrive during one stage. The first 64 are stored in order with `idle` false, the 65th only raises `droppedEvents` to 1, and `totalEvents()` returns 65.

A test should cover several things. Events keep their call order. Offsets do not decrease across calls while the total timer runs. The idle flag follows `idleTimer` around `stopIdleTimer` and `idleTimer.start()`. Exactly 64 records are stored, with any excess only counted. It should also confirm that `steps`, and the durations recorded by `recordStep` and `recordFailure`, are the same with and without events being marked.

@@ -2,7 +2,9 @@
  * Collects timing for one request. A total timer spans the whole request, an idle timer covers
  * waits between stages, and a step timer restarts for each stage. Each finished or failed stage
  * appends a StepRecord in order, and the dispatcher's finish stage reads the timers and records to
- * log a summary. Events passed to markEvent are not stored.
+ * log a summary. Events passed to markEvent are kept in order with their offset from the start of
+ * the request and whether the request was idle at the time. Only the first MAX_EVENTS are stored;
+ * later ones are counted in droppedEvents.
  */
 package app.request2;
 
@@ -14,11 +16,15 @@
 public class TimedRequestTrace implements LoadSource {
 
     public static final String TAG = "x";
+    // Upper bound on stored events so a chatty request cannot grow the trace without limit.
+    public static final int MAX_EVENTS = 64;
     public final Stopwatch totalTimer = new Stopwatch();
     public final Stopwatch idleTimer = new Stopwatch();
     public final Stopwatch stepTimer = new Stopwatch();
     @SuppressWarnings("CanBeFinal")
     public List<StepRecord> steps = new LinkedList<>();
+    public final List<EventRecord> events = new LinkedList<>();
+    public int droppedEvents;
     public final String schedulerName;
     public final SpongeRequest request;
     public final Logger logger;
@@ -33,6 +39,19 @@
 
     @Override
     public void markEvent(String event) {
+        // The offset is read from the total timer without stopping it, so it is measured from the
+        // start of the request. Once MAX_EVENTS are stored, further events are only counted.
+        if (events.size() >= MAX_EVENTS) {
+            droppedEvents++;
+            return;
+        }
+        final long offsetNanos = totalTimer.currentElapsedNanos();
+        EventRecord eventRecord = new EventRecord(offsetNanos, event, idleTimer.isRunning());
+        events.add(eventRecord);
+    }
+
+    public int totalEvents() {
+        return events.size() + droppedEvents;
     }
 
     @Override
@@ -81,4 +100,16 @@
             this.error = error;
         }
     }
+
+    public static class EventRecord {
+        public final long offsetNanos;
+        public final String event;
+        public final boolean idle;
+
+        public EventRecord(long offsetNanos, String event, boolean idle) {
+            this.offsetNanos = offsetNanos;
+            this.event = event;
+            this.idle = idle;
+        }
+    }
 }
